When the browser location screen cannot be built, the failure is reported as a bare exception. It doesn't say which part of the screen was being built or which entry it concerned, and a panel without a location entry shows up only as a null pointer failure. A late failure also leaves a half-filled work panel and a text field already registered with the screen.

Make the reported error name the screen, the part and the entry title when known, keeping the original exception as its cause. State a missing entry plainly. A failed build should leave none of this screen's own components behind. Successful builds must look the same as today.

The whole of initialize sits in one try block, and its catch passes whatever was thrown straight to handleException. That covers quite different work: the inherited set-up, the top text, the label, the text field and the browse button. Whoever reads the report gets the exception and nothing about which of these was in progress, so the only clue is a stack trace, if one is printed at all.

The weakest case is a panel that supplies no location entry. Nothing in initialize tests for it, so the first use of location in the method, location.getTitle() for the label, throws a NullPointerException. By then the text area has already been added to workPanel. The real fault is in the panel's data, yet the report looks like a programming error in the screen.

The second weakness is the order of attachment. The text area goes into workPanel as soon as it exists, internalPanel goes in while it is still empty, and textField joins componentVector before needsBrowseButton and getBrowseButton are called. If the browse button fails, handleException returns null in place of the screen, but the object itself keeps a partly filled panel and a registered field. Anything that still holds the object, or calls initialize again, starts from that mixed state.

For the report I want a local variable that says what is being built, moved on as the method proceeds and read only in the catch. The obvious alternative is a separate try around each part, but that would repeat the same handling six or seven times and bury the layout code. A local string keeps the single catch and costs one assignment per part. A field would work too, but nothing outside this method has any use for the value.

The context has to reach handleException without changing how it is called. It takes this and an exception today, so I hand it a new Exception whose message carries the context and whose cause is the original. The static type of the argument stays Exception, so the call resolves as before. If handleException prints a stack trace, the original trace is still there under the cause; if it shows only the message, the message now says something useful.

One point needs checking before this goes in: whether handleException treats particular exception types differently. If it does, the wrapper would hide the type from it and it would have to look at the cause. I think it probably just reports, since the header comment describes it as reporting and returning null, but that is an inference. Printing the context from this class instead would avoid the question, at the price of two separate reports for one failure.

For the missing entry, I test location right after the inherited set-up and throw an IllegalStateException with a plain sentence. Throwing from inside the try matters: the problem then takes the same route as every other build failure and initialize still ends by returning what handleException gives. Refusing the panel at construction would move the failure to whoever creates the screen. XIGPanelFactory creates it with new XIGBrowserLocationPanel(panel, mainFrame), and I don't want that line to start throwing for a case that is reported through handleException today.

The entry's title is worth putting in the message, but I don't want the failure path to call location.getTitle() itself. If that call were what failed, asking again in the catch would throw out of initialize and bypass handleException altogether. So the title is read once inside the try, kept in a local, used for the label, and passed to the method that composes the message. Until it has been read it is null, and the message leaves it out; an empty title is left out as well, since a pair of empty quotes tells nobody anything.

Take an entry titled Browser whose getBrowseButton throws a NullPointerException without a message. Under the present lines handleException receives that bare exception, workPanel already contains the text area and internalPanel, and componentVector already contains textField. Under the new lines it receives an Exception reading: Cannot build the browse button of the browser location screen for "Browser": java.lang.NullPointerException. The original is its cause, and neither workPanel nor componentVector has been given anything by this screen.

Now take a panel whose location is null. At present the text area is created and attached, and then the label line fails with a NullPointerException. With the new lines the text area is never created, and the message reads: Cannot build the location entry of the browser location screen: java.lang.IllegalStateException: the panel supplies no location entry. There is no title in it because none has been read.

I append the exception itself rather than only its getMessage(). A NullPointerException may carry no message, and an index exception may carry little more than a number, so the class name is often the most informative part. Using the string form means there is no special case for a null message.

To leave nothing behind, I build everything first and attach at the end. The label, field and button go into internalPanel while it is detached, which Swing allows, and the two workPanel.add calls then run in the same order as now, NORTH before CENTER, followed by the registration in componentVector. The alternative is to attach early and undo in the catch with something like removeAll, but that could also throw away components that the inherited set-up had placed there. Not attaching is simpler than cleaning up. It does assume that making the field or its browse button doesn't depend on the field already being in componentVector, which is probably so but deserves a quick look.

I also considered the value of super.initialize(), which is ignored. If it follows the same convention, null from it would mean the inherited set-up has already failed and been reported. I can't rely on that from this method alone, and treating null as failure could break a screen that works today, so I leave the call as it is. An exception that does escape from it is reported against the inherited parts.

Tests should pin down both failure cases and the normal one. With a null location, the exception reaching handleException should name the location entry and have an IllegalStateException as its cause, and initialize should return handleException's result. With a field whose browse button throws, the message should name that button and the title, the cause should be the very exception thrown, and componentVector should not contain the field. For a successful build, workPanel should receive the text area and then the grid, the field should be registered once, and initialize should return the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the browser-location screen from a BrowserLocationXIPanel. The constructor takes the
  * panel's location entry, and initialize lays out the top text above a grid row holding the
- * entry's label, a text field and, when needed, a browse button. Any exception while building goes
- * to handleException, which reports it and returns null in place of the screen.
+ * entry's label, a text field and, when needed, a browse button. They are attached to the screen
+ * only once all of them are built. Any exception while building is wrapped in one that names the
+ * part being built and goes to handleException, which reports it and returns null in place of the
+ * screen.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
 
@@ -70,42 +72,58 @@
         return workPanel;
     }
 
+    /**
+     * Builds the screen. If a part cannot be built, the failure is reported with the name of that
+     * part, and none of this screen's own components is attached or registered.
+     *
+     * @return this screen, or the result of handleException if building fails
+     */
     public XIGBase initialize()
     {
+        // The part being built and the entry's title, kept for the report if building fails. The
+        // title stays null until it has been read.
+        String part = "inherited parts";
+        String title = null;
         try
         {
             // Builds the inherited parts before this screen adds its own components to workPanel.
             super.initialize();
 
+            part = "location entry";
+            if (location == null)
+            {
+                throw new IllegalStateException ("the panel supplies no location entry");
+            }
+            title = location.getTitle();
+
+            part = "top text";
             JComponent textArea = new XIGTextArea (getFont(), topText,
                                   TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
             textArea.setBorder (TEXT_AREA_BORDER);
-            workPanel.add (textArea, BorderLayout.NORTH);
 
             GridBagConstraints c = new GridBagConstraints();
             c.insets = COMPONENT_INSETS;
             c.weightx = 1.0;
             Container internalPanel = new JPanel (new GridBagLayout(), true);
-            workPanel.add (internalPanel, BorderLayout.CENTER);
 
             c.anchor = GridBagConstraints.EAST;
             // RELATIVE makes the label the next-to-last cell of the row, so the text field, set to
             // REMAINDER, closes that row.
             c.gridwidth = GridBagConstraints.RELATIVE;
-            JComponent label = new JLabel (location.getTitle(), JLabel.RIGHT);
+            part = "label";
+            JComponent label = new JLabel (title, JLabel.RIGHT);
             label.setFont (getFont());
             label.setForeground (XIGEngine.TEXT_COLOR);
             internalPanel.add (label, c);
 
+            part = "text field";
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.HORIZONTAL;
             textField = new XIGTextField (location, this, mainFrame);
             textField.setColumns (TEXT_FIELD_COLUMNS);
             internalPanel.add (textField, c);
-            // Kept in the inherited componentVector along with the screen's other entry
-            // components.
-            componentVector.add (textField);
 
+            part = "browse button";
             if (textField.needsBrowseButton())
             {
                 // gridwidth is still REMAINDER, so the browse button starts a new row below the
@@ -113,12 +131,44 @@
                 c.fill = GridBagConstraints.NONE;
                 internalPanel.add (textField.getBrowseButton(), c);
             }
+
+            // Everything is built by now, so a failure in any part above leaves workPanel and
+            // componentVector without components of this screen.
+            part = "layout";
+            workPanel.add (textArea, BorderLayout.NORTH);
+            workPanel.add (internalPanel, BorderLayout.CENTER);
+            // Kept in the inherited componentVector along with the screen's other entry
+            // components.
+            componentVector.add (textField);
             return this;
         }
         catch (Exception exception)
         {
-            return handleException (this, exception);
+            return handleException (this, describeBuildFailure (part, title, exception));
         }
+    }
+
+    /**
+     * Wraps an exception thrown while building the screen in one whose message tells where the
+     * building stopped.
+     *
+     * @param part  the part of the screen that was being built
+     * @param title the title of the location entry, or null if it has not been read
+     * @param cause the exception that stopped the building
+     * @return an exception with the full message and the given cause
+     */
+    private Exception describeBuildFailure (String part, String title, Exception cause)
+    {
+        StringBuffer message = new StringBuffer ("Cannot build the ");
+        message.append (part);
+        message.append (" of the browser location screen");
+        if (title != null && title.length() > 0)
+        {
+            message.append (" for \"").append (title).append ("\"");
+        }
+        // The exception's own text starts with its class name, which helps when it has no message.
+        message.append (": ").append (cause);
+        return new Exception (message.toString(), cause);
     }
 
     public void setActionListeners (ActionListener listener)
